Once a COMSafeArray has been allocated, its length is fixed for good. A caller that collects values without knowing the count in advance has to guess high, or build a second array and refill it element by element. I want to be able to grow or shrink the last dimension of an existing array in place, keeping its lower bound, the elements that still fit, and the pointer already handed out. A refused resize must report why and leave the object consistent. Callers also need to read the current length of that dimension, and bounds they passed in must never be altered.

The object already records what a resize needs. It holds the native array in psa and one Point per dimension in bounds, with x as the element count and y as the lower bound. What is missing is any operation that uses that record after allocation. Destroy sets bounds to null, and the allocation method fills it, so the shape of an array only ever appears and disappears; it never changes.

The platform has a function for exactly this, SafeArrayRedim in oleaut32. It takes the array and a single bound, and it alters the least significant dimension, which is the last one in the order given at creation. It answers with an HRESULT. That fits the style of the class: a Coroutine, a few arguments, and a COMHResult built from the integer answer. I name the method Redim after it, capitalised like Allocate and Destroy.

The alternative is to build a new array, copy the elements over and destroy the old one. I reject that because psa would change, and asCoroutineParameter and asPtr give that value straight to callers. Anyone who has already stored it would be left with a dead pointer. SafeArrayRedim reallocates the data behind the same descriptor, so the value stays good. Copying would also need care with strings and interface pointers, which oleaut32 already handles by itself.

Redim takes only the new element count. The lower bound comes from the recorded last Point, so a caller who allocated from 1 does not have to repeat that and cannot shift it by accident. The native side expects the same 8-byte layout that the allocation loop writes: count first, lower bound 4 bytes later. I move that layout into a small private helper, setBoundAtOffset, used by both, so that the two cannot drift apart.

The record needs more care than before. Today this.bounds is simply the Vector that the caller passed. If Redim replaced the last entry there, the caller's own Vector would change, and a second array allocated from it would silently get the resized length. The reverse is also a problem: a caller who edits a Point after allocating would feed a wrong lower bound into a later resize. So the allocation fills a fresh Vector with fresh Points. The bytes sent to the native side are the same as before.

Take a one-dimensional array with 4 elements and lower bound 0. At present there is no way to make it hold 10 short of allocating again. With the new method, Redim(10) sends 10 at offset 0 and 0 at offset 4, and on success the recorded Point becomes (10, 0). GetSize then answers 10 where it answered 4 before, and asPtr returns the same number throughout.

For two dimensions, take bounds (3, 0) and (5, 1). The loop writes 3, 0, 5 and 1 at offsets 0, 4, 8 and 12, both today and through the helper. Redim(8) then sends 8 and 1, and the record reads (3, 0) and (8, 1). The caller's Vector still ends in (5, 1); had the reference stayed shared, it would now end in (8, 1).

Failure matters as much as success. Oleaut32 refuses to resize a locked array or one marked as fixed size, and it can run out of memory. In those cases the array keeps its old shape, so I store the new Point only when the HRESULT is not negative, and I pass the code back either way. Without that check GetSize would report a length that the array does not have. If the native call itself never runs, the answer is whatever answerAsInteger gives then; I treat it as the existing HRESULT methods do, and have not made it a separate case.

Two inputs have to stop before the native call. With psa at 0 there may be no bounds to read, since Destroy clears them, so Redim returns E_INVALIDARG instead of failing on a null Vector. A negative count gets the same answer, because the native field is unsigned and would take -1 as an enormous length. Zero passes through, as an empty array is legitimate. GetSize returns 0 when there is no array, which also covers a failed allocation, where the bounds are recorded but psa is 0.

A test on Windows should allocate 4 integers, store values, call Redim(10) and check that the result is a success, GetSize is 10, asPtr is unchanged and index 9 accepts a value. It should then shrink to 2 and expect index 3 to be refused. A second case should use the two-dimensional bounds above and check that the caller's Vector is untouched. A third should cover -1 and a destroyed array, expecting E_INVALIDARG for both and, for -1, an unchanged GetSize.

@@ -16,8 +16,11 @@
 
  int                   varType;
  int                   elementSize;
- Vector                bounds;
+ Vector                bounds;  /* One Point per dimension, x the element count, y the lower bound. */
  int                   psa = 0;
+
+ /* The HRESULT for an array or an element count that cannot be worked with. */
+ static final int E_INVALIDARG = 0x80070057;
 
  public boolean Allocate(int varType, int size) {
   Vector v = new Vector();
@@ -27,7 +30,9 @@
  }
 
  public boolean Allocate(int varType, Vector bounds) {
-  this.bounds          = bounds;
+  // Filled with copies below: Redim changes the last bound, and the caller's Vector must not
+  // change with it.
+  this.bounds          = new Vector();
   this.varType         = varType;
 
   Coroutine coro = new Coroutine("oleaut32", "SafeArrayCreate");
@@ -39,8 +44,8 @@
   byte [] bnds = new byte[8*bounds.size()];
   for (int i=0; i < bounds.size(); i++) {
    Point p = (Point)bounds.elementAt(i);
-   Coroutine.setDWORDAtOffset(bnds, p.x, i*8);
-   Coroutine.setDWORDAtOffset(bnds, p.y, i*8 + 4);
+   this.bounds.addElement(new Point(p.x, p.y));
+   setBoundAtOffset(bnds, p, i*8);
   }
   coro.addArg(bnds);
 
@@ -50,6 +55,14 @@
   psa = coro.answerAsInteger();
 
   return (psa != 0);
+ }
+
+ /**
+  * Writes one bound as 8 bytes, the element count followed by the lower bound.
+  */
+ private static void setBoundAtOffset(byte[] buf, Point bound, int offset) {
+  Coroutine.setDWORDAtOffset(buf, bound.x, offset);
+  Coroutine.setDWORDAtOffset(buf, bound.y, offset + 4);
  }
 
  public void Destroy() {
@@ -93,6 +106,41 @@
   return new COMHResult(coro.answerAsInteger());
  }
 
+ /**
+  * Changes the element count of the last dimension in place. Its lower bound, the other
+  * dimensions and the elements that still fit are kept, and psa stays the same.
+  * If the call fails, the array keeps its old size.
+  */
+ public COMHResult Redim(int size) {
+  if (psa == 0 || size < 0) return new COMHResult(E_INVALIDARG);
+
+  int last = bounds.size() - 1;
+  Point bound = new Point(size, ((Point)bounds.elementAt(last)).y);
+  byte [] bnd = new byte[8];
+  setBoundAtOffset(bnd, bound, 0);
+
+  Coroutine coro = new Coroutine("oleaut32", "SafeArrayRedim");
+
+  coro.addArg(psa);
+  coro.addArg(bnd);
+
+  coro.invoke();
+
+  int hr = coro.answerAsInteger();
+  // A negative HRESULT means that the array still has its old bound.
+  if (hr >= 0) bounds.setElementAt(bound, last);
+
+  return new COMHResult(hr);
+ }
+
+ /**
+  * Returns the element count of the last dimension, the one Redim changes, or 0 without an array.
+  */
+ public int GetSize() {
+  if (psa == 0) return 0;
+  return ((Point)bounds.lastElement()).x;
+ }
+
  public int asCoroutineParameter() { return psa; }
 
  public int asPtr() {
